The day bill list always shows every pending order. A day with many unpaid orders therefore fills the screen and pushes everything below it out of reach. Let a caller choose, through `setCollapsedCount(int)`, how many orders a long list shows at first. Beneath them there should be a tappable row that says how many orders are still hidden, unfolds them, and folds them away again. Lists no longer than the chosen number get no such row. Callers that never choose a number must see the same rows, dividers and pay behaviour as today.

The adapter's row count is simply `mList.size()`, so whatever the caller hands over is laid out in full. One or two orders are fine that way. With fifteen, the reader has to scroll past all fifteen to get to whatever follows. `PayBillAdapter` builds a `DayBillAdapter` from `dataBean.getOrders()`, so this list probably sits inside another one, where a long block is even more of a nuisance.

A caller could pass in a shortened list, but that fits badly with this class. The header comment says the adapter keeps the caller's list reference, and that callers change the list and then notify. A truncated copy would break that link, and each caller would have to build its own control for showing the rest. The adapter already knows the full size and decides what a row is, so folding belongs here, computed from the live list each time it is asked.

The control has to be a row of its own. Putting it into an order row would mean a new view in `R.layout.adapter_day_bill`, hidden on nearly every row. A second view type is the usual RecyclerView answer. The row is one centred `TextView`, so I create it in code and need no new layout resource. Its wording is Chinese and written inline, which is probably how this screen's other fixed text is handled.

The existing `ViewHolder` cannot serve for that row, because it binds fields such as `tv_type` and `tv_price` by id, and a bare `TextView` has none of them. I therefore add a separate holder and widen the adapter's type argument to `RecyclerView.ViewHolder`. The bind method deals with the toggle holder first and returns, then casts to the order holder, so the code that fills an order row keeps its `holder` variable. The visible cost is in the signatures of the create and bind methods. Those are normally called by RecyclerView itself, and code that only constructs the adapter and sets a listener still compiles.

All the arithmetic rests on two small questions: is there a toggle row, and how many orders are visible? A toggle exists only when the limit is above zero and the list is longer than the limit. The visible count is the limit while folded and the full size otherwise. The item count is the visible count plus one for the toggle, and the toggle's position equals the visible count. When there is no toggle, that position lies one past the last valid row, so every real position is an order. The order type is 0, the value RecyclerView assumes when an adapter does not say.

Take a list of five with a limit of three. Today the item count is 5 and positions 0 to 4 are all orders. With the limit set, the folded count is 3 + 1 = 4: positions 0 to 2 are orders and position 3 is the toggle, reading 展开其余2笔. After a tap the count is 5 + 1 = 6 and position 5 is the toggle, reading 收起. Another tap returns to four rows. With no limit set, the same list still gives 5.

The divider needs attention, because its test compares `position + 1` with `mList.size()`. Left alone, the unfolded list of five would lose the line at position 4, directly above the toggle, while the folded list would keep the line at position 2. That would be inconsistent. Comparing with the item count settles it: the line goes only under the very last row, and an order above the toggle keeps its line as a separator. Without a toggle the two numbers are equal, so a plain list of three still hides the line at position 2.

Several edge cases fall out of computing everything live. A list exactly as long as the limit gets no toggle, since the comparison is strict. Zero or a negative limit means no folding. If the caller removes orders until the list fits, the toggle disappears at the next refresh. A list one longer than the limit swaps one order for one toggle row and saves no space, but I prefer that to a special case that makes the limit mean two things.

Hidden orders do have one consequence for callers. While the list is folded, a change to an order beyond the limit has no matching row, so a positional call such as `notifyItemRemoved` would disagree with the item count. While it is folded, any change in size also alters the toggle's text. I state in the comment on the setter that a caller using folding should announce list changes with `notifyDataSetChanged`. Callers that do not opt in are not bound by this.

The toggle itself uses `notifyDataSetChanged` too. A ranged insert or removal would animate more nicely, but it has to match what RecyclerView last saw, and the caller may have altered the shared list in the meantime. A full refresh cannot go out of step in that way. The fold state lives in the adapter and not in the holder, so recycling the toggle's view does not lose it, and setting the limit again does not fold a list the reader has opened.

A test should pin the item count and view types for sizes below, at and above the limit, both folded and unfolded, and with no limit set. It should also check the toggle's text in both states and the divider on the order just above the toggle. Last, it should tap pay on an order that was hidden until unfolding and confirm that the listener receives that very order, since order positions still have to index straight into the list.

@@ -2,12 +2,14 @@
  * Shows pending payment orders in a RecyclerView, one row per OrdersBean with its type name,
  * count, note and a pay button. The adapter keeps the caller's list reference rather than a copy,
  * so callers change that list and then notify the adapter. The pay button forwards the row's order
- * to the listener set through setOnBtnClickListener.
+ * to the listener set through setOnBtnClickListener. After setCollapsedCount, a longer list shows
+ * only its first orders, followed by a toggle row that unfolds the rest and folds it again.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,14 @@
 
 import java.util.List;
 
-public class DayBillAdapter extends RecyclerView.Adapter<DayBillAdapter.ViewHolder> {
+public class DayBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Orders shown while folded; 0 or less shows every order and no toggle row.
+    private int collapsedCount;
+    private boolean expanded;
 
     private Context mContext;
     private List<PendPaymentListInfo.DataBean.OrdersBean> mList;
@@ -32,13 +41,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE)
+            return new ToggleHolder(new TextView(parent.getContext()));
         View view = View.inflate(parent.getContext(), R.layout.adapter_day_bill, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            ((ToggleHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The order is captured here so the click listener below reports the order this row showed
         // when it was bound.
         PendPaymentListInfo.DataBean.OrdersBean ordersBean = mList.get(position);
@@ -46,9 +62,10 @@
         holder.tv_price.setText(ordersBean.getCount());
         holder.tv_desc.setText("备注：" + ordersBean.getDesc());
         // Hides the divider only under the last row: for a list of 3, position 2 gives 2 + 1 == 3
-        // and the line is gone. The else branch is needed because a recycled holder keeps the
-        // visibility set for its previous row.
-        if ((position + 1) == mList.size())
+        // and the line is gone. A toggle row counts as the last row, so the order above it keeps
+        // its line. The else branch is needed because a recycled holder keeps the visibility set
+        // for its previous row.
+        if ((position + 1) == getItemCount())
             holder.line.setVisibility(View.GONE);
         else
             holder.line.setVisibility(View.VISIBLE);
@@ -67,7 +84,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleOrderCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == visibleOrderCount() ? TYPE_TOGGLE : TYPE_ORDER;
+    }
+
+    // Folds lists longer than count to their first count orders; 0 turns folding off. With folding
+    // on, announce list changes through notifyDataSetChanged, because hidden orders have no row.
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && mList.size() > collapsedCount;
+    }
+
+    private int visibleOrderCount() {
+        return hasToggle() && !expanded ? collapsedCount : mList.size();
     }
 
     public void setOnBtnClickListener(OnBtnClick onBtnClick) {
@@ -76,6 +113,29 @@
 
     public interface OnBtnClick {
         void onItemClick(PendPaymentListInfo.DataBean.OrdersBean ordersBean);
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            int hidden = mList.size() - collapsedCount;
+            ((TextView) itemView).setText(expanded ? "收起" : "展开其余" + hidden + "笔");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
